Once a user has saved customised indicators, there is no way to drop them and return to the packaged defaults while the version stays the same. Callers should be able to discard the saved definitions for the current file name and learn whether that worked.

When the cached file exists and its stored version equals the packaged one, openIndexFile returns a FileInputStream on that cache; only otherwise does it go on to openDefaultIndex. So a saved set of indicators wins for as long as the versions match, and nothing here lets a caller give it up. Callers can parse the asset directly through getGroupFromAssets, but that leaves the saved file in place for the next normal read.

Writing the default group back through putGroup would look similar to the user, but it would keep a copy of the defaults as if it were a customisation. Deleting the file is simpler, because the existing file.exists() check already does the rest. I name the operation resetGroup and have it take a Context and a Callback, with the result codes the class already uses: 200 with "Success", and 501 with the exception message when the delete fails. The version comparison stays as it is.

Take the file name sys_index_guest.xml with cached and packaged versions both 3. Today every getGroup call opens the cached file if it exists. After resetGroup, file.exists() is false, so the same read reaches openDefaultIndex and the caller receives 200. If there is no cached file to begin with, the defaults already apply, so I report 200 there too rather than an error. If delete() returns false, the file remains, the failure is logged and the caller gets 501. A null callback is tolerated in both outcomes.

The file name is switched between a per-account name and a guest name at login, so a reset touches only the name currently set; the comment on indexFileName has to say it must be set before this call too. A Group that a caller already holds does not change, so screens need to call getGroup again afterwards. A test should save a group, reset, and check that the next read matches the packaged one, then reset again and still expect 200.

@@ -38,8 +38,8 @@
     private static IndexManager manager;
 
     /**
-     * Name passed to FileUtils.getFileDir for both reading and writing the cache. It must be set
-     * before getGroup, openIndexFile or putGroup.
+     * Name passed to FileUtils.getFileDir for reading, writing and deleting the cache. It must be
+     * set before getGroup, openIndexFile, putGroup or resetGroup.
      */
     private String indexFileName;
 
@@ -180,6 +180,27 @@
     }
 
     /**
+     * 删除缓存指标文件, 之后读取时使用系统默认指标文件
+     */
+    public void resetGroup(Context context, Callback callback) {
+        File file = FileUtils.getFileDir(context, getFileName());
+        try {
+            // Without a cached file the default is already in use, so that counts as success.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("delete()接口返回false");
+            }
+            if (callback != null) {
+                callback.nextStep(200, "Success");
+            }
+        } catch (IOException e) {
+            LogUtils.ERROR.loge("删除指标缓存文件失败，无法恢复系统默认指标。", e);
+            if (callback != null) {
+                callback.nextStep(501, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 写入缓存文件
      */
     private void writeIndexFile(File file, final String formattedContent, Callback callback) {
